The validation tests never cover the sign-up case where the e-mail is fine but the password is left blank. The letter-case test also checks little beyond the result flag for all-capital and passing passwords. Both cases should pin down which field shows which message, or none.

The tests cover a blank e-mail, a malformed e-mail, the letter-case rule and clearing an error by typing. A blank password only appears in the first test, where the form never reaches it because the e-mail fails first. So nothing checks that an empty password, behind a valid address, gets the empty message. The first test already shows that "  " gives zvalidations_empty and not the IsEmail message, even though IsEmail would also fail. That suggests a field reports its first failing rule. A blank password should therefore show zvalidations_empty, not the HasDigits or UpDownLetters message.

In passwordNeedsUpperAndLowerCaseLetters, only "secret1" has its message checked. For "SECRET1" the test asserts only that validate returns false. Today it would pass even if the password field showed some other message, or if the e-mail field picked up an error. For "Secret1" it asserts true, but not that both fields are left without errors. I could split these into separate test methods. The test's own comment already frames the three passwords as one story about the same rule, though, so I tighten that method and add a separate method only for the new blank-password case.

The new test validates "user@example.com" with "". It asserts false, no error on the e-mail, and zvalidations_empty on the password. In the letter-case test, after "secret1" I also assert the e-mail error is null. For "SECRET1" I assert the password shows zvalidations_no_up_down_letters, the same message as "secret1". After "Secret1" I assert both errors are null. The validate helper clears errors before each run, so any error left after a passing run could only come from the form itself.

For example, with "user@example.com" and "SECRET1", the test today only sees false. Now it also requires the password error to read the no_up_down_letters string. With "user@example.com" and "", there is no check today. Now the e-mail error must be null and the password error must read the zvalidations_empty string. I keep the existing comment in the letter-case test, since it still holds.

@@ -115,14 +115,29 @@
     }
 
     @Test
+    public void emptyPasswordFailsWhenEmailIsValid() {
+        // A valid email lets the form reach the password, and the blank password reports the
+        // empty message rather than the digit or letter-case one.
+        assertFalse(validate("user@example.com", ""));
+        assertNull(activity.email.getError());
+        assertEquals(activity.getString(ru.gardavex.validation.R.string.zvalidations_empty),
+                String.valueOf(activity.password.getError()));
+    }
+
+    @Test
     public void passwordNeedsUpperAndLowerCaseLetters() {
         // secret1 has a digit but no capitals, so only UpDownLetters fails. SECRET1 fails the same
         // rule for lack of lower case, and Secret1 passes every rule.
         assertFalse(validate("user@example.com", "secret1"));
+        assertNull(activity.email.getError());
         assertEquals(activity.getString(ru.gardavex.validation.R.string.zvalidations_no_up_down_letters),
                 String.valueOf(activity.password.getError()));
         assertFalse(validate("user@example.com", "SECRET1"));
+        assertEquals(activity.getString(ru.gardavex.validation.R.string.zvalidations_no_up_down_letters),
+                String.valueOf(activity.password.getError()));
         assertTrue(validate("user@example.com", "Secret1"));
+        assertNull(activity.email.getError());
+        assertNull(activity.password.getError());
     }
 
     @Test
